Each cart row works out its own subtotal, the stored quantity times the unit price, and then throws it away. The subtotal text view in the row is never filled, so it keeps whatever the layout puts there. The host is told through refreshClick that the cart changed, but it has no way to ask the adapter for the cart's item count or total amount. It would have to query the database itself and could drift from what the rows show. Rows should show their subtotal, and the host should be able to read cart totals that match the rows.

Today onBindViewHolder looks up the stored row for the entry's gid and multiplies its quantity by getHM_Price into infoNum. It then formats that into the local info, and info is never used. The holder already finds tv_shop_info by id, but nothing ever sets its text. tv_tit and ll_yx are at least set INVISIBLE explicitly. tv_shop_info is simply ignored, so the row shows the layout's default text there and no line amount. The computed-but-unused info string shows that the subtotal was meant to go somewhere, and tv_shop_info is the obvious target.

The second gap is on the host side. After every plus or minus tap the adapter saves or deletes the stored row and calls mItemClickEvent.refreshClick(), which takes no arguments. The host then has to work out the new total count and amount on its own. It would probably repeat the same DataSupport query per gid and the same quantity-times-price arithmetic. Two copies of that logic can disagree, for example if one of them read the in-memory bean's num instead of the stored row. The rows deliberately read the database, not the bean. The adapter is the one place that already knows both the list of entries and how a row's amount is computed, so it should be the one to offer the totals.

I also notice that the lookup DataSupport.where("gid==?", bean.getGid()).find(ShopDataBaseBean.class).get(0) is written out three times: in bind, in the reduce listener and in the add listener. The totals need it once more per entry. Rather than write it a fourth time, I pull it into one private method, findStored, and call it from all four places. The behaviour stays exactly the same: it still takes the first row for the gid and still throws from get(0) if there is none. Changing that is a separate question, and the comment in bind that warns about the throw stays true if I point it at the new method.

For the row itself, bind keeps infoNum as the stored quantity times the price and sets the formatted value on tv_shop_info. It uses Decima2KeeplUtil.stringToDecimal, the same formatter tv_shop_money already uses for the unit price. The subtotal and the price then look alike, and no currency text or label appears that isn't already used for the price. Take a bean with HM_Price 2.5 and a stored num of 4. Today tv_shop_info keeps its layout text, and 10.0 is computed and dropped. With the new lines tv_shop_info shows stringToDecimal of "10.0", formatted the same way the price 2.5 is shown next to it.

Keeping the subtotal current needs no extra work. Both listeners already call notifyDataSetChanged after saving, so every row is rebound. Bind re-reads the stored quantity and sets both tv_goods_num and tv_shop_info from it. After a plus tap on that row, bind sees num 5 and the subtotal becomes the formatted 12.5.

For the host I add two public methods, getTotalNum and getTotalMoney. getTotalNum walks mDataList and adds up findStored(bean).getNum() for each entry. getTotalMoney adds up findStored(bean).getNum() * bean.getHM_Price() and formats the sum with stringToDecimal, the formatter used in the rows. Both read quantities from the database, as the rows do, so the totals match the counts on screen even if a bean's own num were stale. The listeners copy the stored num back into the bean after each change, but the initial load into mDataList may not do the same, so I don't rely on the bean.

I keep ItemClickEvent as it is instead of changing refreshClick to carry the totals as arguments. Changing the interface signature would break every host that implements it today. A pull-style getter works with the existing callback: inside refreshClick the host calls the adapter back. It also lets the host show totals at first load, before any tap, which a push-only callback would not cover. The interface's javadoc says the stored rows already hold the new quantities when refreshClick runs, so the getters return the updated cart from there. That holds because both listeners save, and the reduce path deletes, before calling refreshClick. The comment in the reduce listener about the host seeing new quantities gets the same clarification.

On edge cases, getItemCount already treats a null mDataList as empty, so the totals do too. getTotalNum returns 0 and getTotalMoney formats 0 without touching the database. An empty list gives the same results through the loops. After a reduce at quantity 1, the entry is removed from mDataList and its rows are deleted before refreshClick. The totals then skip it rather than failing on the missing row. If an entry in the list has no stored row, findStored throws from the getters just as it already throws from bind. That gap is the same as today's and not a new one.

Rounding needs a word. getTotalMoney sums the raw double products and formats once. It does not add up the already formatted row strings. Depending on what stringToDecimal does with the last digit, the displayed total could in rare cases differ by one unit in the last place from adding the displayed row amounts by hand. I think formatting the exact sum is the more correct choice, and it avoids parsing formatted text back into numbers. The reduce listener already parses tv_goods_num, and I don't want to repeat that kind of fragility.

Here is a two-entry example. Entry A has price 2.5 and a stored num of 4. Entry B has price 1.25 and a stored num of 2. Today the rows show 4 and 2 with the prices, tv_shop_info shows layout text, and the host has nothing to ask. With the new lines the rows show the formatted 10.0 and 2.5. getTotalNum returns 6, and getTotalMoney returns stringToDecimal of "12.5". Now tap minus on B twice. The first tap saves num 1 and refreshClick then sees 5 and the formatted 11.25. The second tap removes B and deletes its row, and refreshClick sees 4 and the formatted 10.0.

Cost is modest. Each getter does one query per entry, the same number bind already does for a full rebind of a visible cart. Carts here are small lists the user edits by hand, so I don't add a cache.

The file's header comment has to mention that rows show their subtotal and that the adapter offers cart totals. Otherwise it describes a narrower class than the one that exists. The comment on the lookup in bind now names findStored. The comment on the reduce listener's refreshClick gets the totals wording. The add listener only swaps its inline query for findStored, and its comment about having no upper limit stays accurate.

A test should set up two stored rows and matching list entries as in the example. It should check getTotalNum and getTotalMoney before and after simulated plus and minus clicks, including the removal at quantity 1. It should check that both return 0 for an empty list, that a bound row's tv_shop_info text equals stringToDecimal of quantity times price, and that the text updates after a click triggers the rebind.

@@ -2,9 +2,11 @@
  * Shows shopping-cart entries as rows of item_shopping_cart and lets the user change each
  * quantity. The in-memory ShopDataBaseBean list supplies names, prices and image URLs, while
  * quantities are read from and written to the LitePal table through DataSupport, matched by gid.
+ * Each row also shows its line subtotal, the stored quantity times the unit price.
  * The minus and plus buttons change the stored row, or at a quantity of one delete it along with
  * the list entry. They then rebind every row and call ItemClickEvent.refreshClick so the host can
- * react to the changed cart.
+ * react to the changed cart, for example by reading getTotalNum and getTotalMoney, which add up
+ * the stored quantities and amounts of every entry in the list.
  */
 package com.calvalio.android.yunpu.goods.consume.adapter;
 
@@ -41,6 +43,44 @@
     @Override
     public int getItemCount() {
         return mDataList==null?0:mDataList.size();
+    }
+
+    /**
+     * Returns the first stored row with the entry's gid. It throws if the table holds no row with
+     * that gid, so every entry in the list is expected to have one.
+     */
+    private ShopDataBaseBean findStored(ShopDataBaseBean bean) {
+        return DataSupport.where("gid==?", bean.getGid()).find(ShopDataBaseBean.class).get(0);
+    }
+
+    /**
+     * Adds up the stored quantities of every entry in the list, so the host shows the same count
+     * as the rows do. A missing or empty list gives 0.
+     */
+    public int getTotalNum() {
+        int totalNum = 0;
+        if (mDataList == null) {
+            return totalNum;
+        }
+        for (ShopDataBaseBean bean : mDataList) {
+            totalNum += findStored(bean).getNum();
+        }
+        return totalNum;
+    }
+
+    /**
+     * Adds up stored quantity times unit price over every entry in the list and formats the sum
+     * the same way the rows format their amounts. The exact sum is formatted once, rather than
+     * adding the already formatted row subtotals. A missing or empty list gives a formatted 0.
+     */
+    public String getTotalMoney() {
+        double totalMoney = 0;
+        if (mDataList != null) {
+            for (ShopDataBaseBean bean : mDataList) {
+                totalMoney += findStored(bean).getNum() * bean.getHM_Price();
+            }
+        }
+        return Decima2KeeplUtil.stringToDecimal(""+totalMoney);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,12 +118,13 @@
         holder.tv_shop_name.setText(bean.getHM_Name());
         holder.ll_yx.setVisibility(View.INVISIBLE);
 
-        // The stored quantity comes from the first database row with this gid, and get(0) throws
-        // if there is none.
-        List<ShopDataBaseBean> amounts = DataSupport.where("gid==?", bean.getGid()).find(ShopDataBaseBean.class);
-        ShopDataBaseBean dataBaseBean = amounts.get(0);
+        // The stored quantity comes from the first database row with this gid, and findStored
+        // throws if there is none.
+        ShopDataBaseBean dataBaseBean = findStored(bean);
+        // The line subtotal is the stored quantity times the unit price, formatted like the price,
+        // so a quantity of 4 at 2.5 shows 10.0 in that format.
         double infoNum = dataBaseBean.getNum() * bean.getHM_Price();
-        String info = Decima2KeeplUtil.stringToDecimal(""+infoNum);
+        holder.tv_shop_info.setText(Decima2KeeplUtil.stringToDecimal(""+infoNum));
         // The price is shown as a decimal, so 12.9 keeps its fraction.
         holder.tv_shop_money.setText(Decima2KeeplUtil.stringToDecimal(""+ bean.getHM_Price()));
         // The count shown comes from the database row, not from the in-memory bean.
@@ -95,7 +136,7 @@
                 // tv_goods_num holding the plain integer set during bind.
                 String trim = holder.tv_goods_num.getText().toString();
                 int number = Integer.parseInt(trim);
-                ShopDataBaseBean shopDataBaseBean = DataSupport.where("gid==?", bean.getGid()).find(ShopDataBaseBean.class).get(0);
+                ShopDataBaseBean shopDataBaseBean = findStored(bean);
                 // Above 1 the stored count drops by one, is saved, and is copied back to the bean.
                 // At 1 or less the entry leaves the list and every row with this gid is deleted,
                 // so no zero quantity is ever stored.
@@ -111,7 +152,7 @@
                 // Rebinding all rows makes each one re-read its quantity from the database.
                 notifyDataSetChanged();
                 // Runs only after the database has been changed, so the host sees the new
-                // quantities.
+                // quantities, and getTotalNum and getTotalMoney already count this change.
                 mItemClickEvent.refreshClick();
             }
         });
@@ -120,7 +161,7 @@
             public void onClick(View v) {
                 // Adding has no upper limit, and each tap saves the row before the bean is
                 // updated.
-                ShopDataBaseBean dataBaseBean = DataSupport.where("gid==?", bean.getGid()).find(ShopDataBaseBean.class).get(0);
+                ShopDataBaseBean dataBaseBean = findStored(bean);
                 dataBaseBean.setNum(dataBaseBean.getNum()+1);
                 dataBaseBean.save();
                 bean.setNum(dataBaseBean.getNum());
@@ -131,7 +172,9 @@
     }
     
     /**
-     * Lets the host react after any quantity change or removal.
+     * Lets the host react after any quantity change or removal. By the time it runs, the stored
+     * rows already hold the new quantities, so getTotalNum and getTotalMoney called from here
+     * return the updated cart.
      */
     public interface ItemClickEvent{
         public void refreshClick();
